The FilterSettings constructor takes a bit mask that selects which trailing arguments fall back to their defaults, but a caller can only write it as a bare hex number worked out by counting argument positions. One miscounted bit silently swaps the wrong value for a default. Let callers state by name which arguments they want defaulted, and have the constructor read the mask in those same terms. Existing numeric masks must keep giving exactly the same results.

The constructor takes fifteen values and a defaultsMask, and each bit from 0x40 to 0x4000 decides whether one trailing argument is kept or replaced. The only key to that mapping is a comment inside the constructor body, which explains the counting rule and spells out smooth, zoomLevel and one combined example. For anything else, a caller has to count parameters from zero and shift. The compiler can't help, because every int is an acceptable mask. If someone means to default rows and passes 0x200 instead of 0x400, columns becomes zero and the rows argument goes through untouched, with nothing to signal the slip.

The literals inside the constructor have the same weakness. Each test pairs a hex value with a variable, and a reader has to check the pair against the parameter order. The zoomLevel test is also written the other way round from its neighbours, comparing with == 0 and swapping the branches, and it needs its own comment to say that it means the same thing. I want the bits to have one definition that both callers and the constructor use, and I want all nine tests to have the same shape so that this comment is no longer needed.

I'm adding nine public int constants at the top of the class, one per defaultable argument, with the values the constructor already tests. The prefix is USE_DEFAULT_ rather than DEFAULT_, because DEFAULT_COLUMNS would read as the default number of columns, not as a request to use it. A builder or a set of shorter constructors would also remove the counting, but either would add a second way to construct the object while the mask constructor still had to stay for LoanCalculator, which builds its summary through this class. An EnumSet parameter would change the signature for no gain in behaviour. Plain ints combine with | and fit the existing parameter as it is.

The values are effectively part of the constructor's contract, so they have to stay tied to argument position, and the comment above the constants says so. The first six arguments get no constant, since bits 0x1 to 0x20 have no effect. Offering names for them would suggest a default that doesn't exist. The body comment keeps that fact and drops the counting rule, which now sits beside the constants.

Take a mask of 0x240 with smooth 0.5, columns 12 and rows 3. Today smooth becomes 0.0, columns becomes 0 and rows stays 3. With the constants, USE_DEFAULT_SMOOTH | USE_DEFAULT_COLUMNS is the same 0x240 and gives the same three values. For the reshaped test, take 0x4800 with scheduleComplete false and zoomLevel 7: both forms give true and 0. With a mask of 0, both keep false and 7.

A test should pass each constant alone, with non-default values for every argument, and check that only the matching field changes, with scheduleComplete going to true and the rest to zero. It should also pin the numeric values, so that a later reordering can't quietly change what an existing hex mask means, and confirm that 0x3f leaves every argument as given. Callers that pass a literal mask need no change and can move to the names whenever they are next touched.

@@ -3,6 +3,18 @@
 import java.util.List;
 
 public final class FilterSettings {
+    // Bits for the defaultsMask constructor argument, to be combined with |. Bit n stands for
+    // argument n, counting from zero, so these values must stay tied to the argument order.
+    public static final int USE_DEFAULT_SMOOTH = 0x40;
+    public static final int USE_DEFAULT_PADDING_LEFT = 0x80;
+    public static final int USE_DEFAULT_PADDING_TOP = 0x100;
+    public static final int USE_DEFAULT_COLUMNS = 0x200;
+    public static final int USE_DEFAULT_ROWS = 0x400;
+    public static final int USE_DEFAULT_SCHEDULE_COMPLETE = 0x800;
+    public static final int USE_DEFAULT_OFFSET_X = 0x1000;
+    public static final int USE_DEFAULT_OFFSET_Y = 0x2000;
+    public static final int USE_DEFAULT_ZOOM_LEVEL = 0x4000;
+
     public final double originX;
     public final double originY;
     public final double width;
@@ -23,21 +35,18 @@
     public FilterSettings(double originX, double originY, double width, double height, List stops, boolean wrap,
             double smooth, double paddingLeft, double paddingTop, int columns, int rows, boolean scheduleComplete,
             double offsetX, double offsetY, int zoomLevel, int defaultsMask) {
-        // A set bit for argument n (counting from zero) means its default is used. So smooth is
-        // bit 6 (0x40) and zoomLevel bit 14 (0x4000). Bits 0x1 to 0x20 are ignored, and the first
-        // six arguments are always kept. For example, 0x240 zeroes smooth and columns.
-        double smoothValue = (defaultsMask & 0x40) != 0 ? 0.0 : smooth;
-        double paddingLeftValue = (defaultsMask & 0x80) != 0 ? 0.0 : paddingLeft;
-        double paddingTopValue = (defaultsMask & 0x100) != 0 ? 0.0 : paddingTop;
-        int columnsValue = (defaultsMask & 0x200) != 0 ? 0 : columns;
-        int rowsValue = (defaultsMask & 0x400) != 0 ? 0 : rows;
+        // Only the USE_DEFAULT_ bits are read. Bits 0x1 to 0x20 are ignored, and the first six
+        // arguments are always kept.
+        double smoothValue = (defaultsMask & USE_DEFAULT_SMOOTH) != 0 ? 0.0 : smooth;
+        double paddingLeftValue = (defaultsMask & USE_DEFAULT_PADDING_LEFT) != 0 ? 0.0 : paddingLeft;
+        double paddingTopValue = (defaultsMask & USE_DEFAULT_PADDING_TOP) != 0 ? 0.0 : paddingTop;
+        int columnsValue = (defaultsMask & USE_DEFAULT_COLUMNS) != 0 ? 0 : columns;
+        int rowsValue = (defaultsMask & USE_DEFAULT_ROWS) != 0 ? 0 : rows;
         // scheduleComplete is the only field whose default is true. All the other defaults are zero.
-        boolean scheduleCompleteValue = (defaultsMask & 0x800) != 0 ? true : scheduleComplete;
-        double offsetXValue = (defaultsMask & 0x1000) != 0 ? 0.0 : offsetX;
-        double offsetYValue = (defaultsMask & 0x2000) != 0 ? 0.0 : offsetY;
-        // This test is written inverted, but it has the same effect as the others: a set bit gives
-        // 0.
-        int zoomLevelValue = (defaultsMask & 0x4000) == 0 ? zoomLevel : 0;
+        boolean scheduleCompleteValue = (defaultsMask & USE_DEFAULT_SCHEDULE_COMPLETE) != 0 ? true : scheduleComplete;
+        double offsetXValue = (defaultsMask & USE_DEFAULT_OFFSET_X) != 0 ? 0.0 : offsetX;
+        double offsetYValue = (defaultsMask & USE_DEFAULT_OFFSET_Y) != 0 ? 0.0 : offsetY;
+        int zoomLevelValue = (defaultsMask & USE_DEFAULT_ZOOM_LEVEL) != 0 ? 0 : zoomLevel;
         this.originX = originX;
         this.originY = originY;
         this.width = width;
